The player expands delays into a tick sequence in several near-identical ways. The int-array and frame-data builders carry the same nested loop. The region-count builder writes its own loop, and getRealKeyFrame walks the ticks one by one to find an entry. The three main constructors repeat the same four assignments, and the reversed-loop case hides an assignment inside an expression. This makes it easy for the builders to drift apart. Please consolidate this so there is a single expansion rule and a single place that sets up the player's state. Every sequence, duration and lookup result must stay exactly as it is today.

The class builds its `frameSequence` in three static helpers, one for each input shape: an `int[]` of delays, an array of `GAnimationManager.GFrameData`, and a `TextureRegion[]` with a fixed repeat. The first two have identical bodies apart from where they read the delay. One reads `frameData[i]`, the other `frameData[i].delay`. Both loop `Math.abs(keyNum)` times and add `i + 1`, negated when `keyNum <= 0`. The third writes its own double loop that adds `i + 1` `frameSequence` times per region. So one concept, "entry i contributes |delay| ticks of frame number i + 1, negative if the delay is negative", is written three times. A change to that rule would need three matching edits.

The three public constructors that do real work also repeat one another. Each stores `frameDuration` and `playMode`, calls one of the helpers, and sets `animationDuration` to the sequence length times `frameDuration`. The only difference is which helper they call. The short constructors already delegate with `this(...)`, so the class already favours chaining. I add a private constructor that takes the finished `short[]` and does the four assignments once. The public ones then become one-line `this(frameDuration, initFrameSequence(...), playMode)` calls. Calling a static method in the arguments of an explicit constructor invocation is legal. The helpers read no instance state, so moving the call ahead of the field assignments changes nothing. The new constructor's parameter type is `short[]`, which no public overload uses. It is also private, so it cannot affect overload resolution for outside callers. `new GAnimationPlayer(frameTime, frames, playMode)` keeps resolving to whichever public constructor it picks today.

For the builders, the `int[]` version becomes the single place where the expansion happens. The `GFrameData[]` version copies each `delay` into an `int[]` of the same length and delegates. `delay` is already assigned to an `int` local today, so the copy compiles for any type the current code accepts. Inside the shared loop I write the sign test as `keyNum < 0` rather than `keyNum <= 0`. The test only runs when the inner loop runs, which needs `Math.abs(keyNum) > 0`. The zero case can never reach it, so the two forms agree on every input. The strict form states the real rule more plainly. The comment that used to sit on the frame-data loop moves to the shared builder, where the rule now lives. It keeps the example that delays {2,-1} give {1,1,-1}.

The region-count builder is the one place where delegating needs care. It is tempting to fill an array with `frameSequence` and pass it on. But a negative repeat today yields an empty sequence, because `j < frameSequence` is false from the start. The shared builder would instead produce |repeat| negative entries per region. So I fill with `Math.max(frameSequence, 0)`. A repeat of 0 or less then becomes a delay of 0, which adds no ticks, and the result is empty exactly as before. For positive repeats, the delay equals the repeat and every entry is positive. Three regions with a repeat of 2 give {1,1,2,2,3,3} either way. The fill uses `java.util.Arrays`, so that import is the one new dependency. It comes from the standard library.

`getRealKeyFrame` is the other copy of the expansion. It walks every tick with a `key++ == frame` test, just to find which entry covers tick `frame`. This is the same tick layout, traversed one step at a time. A running total says it more directly. After adding `Math.abs(frameData[i].delay)` to `key`, entry i covers tick `frame` exactly when `frame < key`, provided no earlier entry already matched. A zero delay leaves `key` unchanged, so it can never claim a tick, just as the inner loop never ran for it before.

One behaviour needs an explicit guard. In the current loop `key` starts at 0 and only grows, so a negative `frame` never matches and the method falls through to -1. With the running-total form, a negative `frame` would satisfy `frame < key` at the very first entry, even one with a zero delay, and return that index. So I return -1 up front when `frame < 0`. That keeps the result for every input the same.

Checking the documented example under both forms: with delays {2, 3} and frame 3, the old loop matches on the fourth tick, inside entry 1, and returns 1. The new loop has `key` = 2 after entry 0 (3 < 2 fails) and `key` = 5 after entry 1 (3 < 5 holds), so it also returns 1. Frame 5 runs past the total of 5 in both versions and yields -1. The sample-data caller passes `data.curFrame` and expects the same entry index, and that is what it still gets.

The last simplification is inside `getKeyFrameIndex`. The `LOOP_REVERSED` branch is written as `numFrames - (frameSequenceIndex = (short) (i % numFrames)) - 1`. It assigns `frameSequenceIndex` mid-expression only to overwrite it immediately with the outer result. The inner assignment has no lasting effect. Reading `numFrames - 1 - i % numFrames` gives the same value without the hidden write. With 4 entries and tick 5, both give 5 % 4 = 1 mirrored to 4 - 1 - 1 = 2, which matches the comment above the line. `i` is non-negative at that point, because negative ticks return 1 earlier, so `%` needs no sign handling.

I leave the rest of the class alone on purpose. `isFinished`, `updateFrame`, the `next`/`getFrameIndex` path and `reset` have their own order-sensitive semantics. That includes the ping-pong test that depends on `updateFrame` having recorded the previous position. Those methods do not repeat the expansion logic, so touching them would widen the risk without serving this cleanup. The public field `frameSequence`, `frameSequenceLen`, the static `getRealKeyFrame` and all constructor signatures keep their names and types.

I considered making the `TextureRegion` path build its ticks through a `ShortArray` loop shared with the others via some callback. That would add more machinery than it removes. Going through an `int[]` of delays reuses the existing signature as the common currency and needs no new abstraction. I also considered having `getRealKeyFrame` call the shared builder and scan the resulting array. But that allocates a whole sequence just to answer one lookup, and it carries the negative-sign information that the index lookup has to ignore anyway.

On allocation, the frame-data and region paths now create one temporary `int[]` the length of the input before expanding. This happens only at construction time, once per player, so it does not matter next to the `ShortArray` the expansion already builds.

A test should cover the sequences from each constructor for a few inputs. Frame data {2,-1} should give {1,1,-1}, and {0,3} should give {2,2,2}. An `int[]` with the same values should match. Regions of length 3 with repeats 2, 0 and -1 should give {1,1,2,2,3,3}, empty, and empty. It should also check that `frameSequenceLen()` times the frame duration is the duration used, through the timing behaviour.

For `getRealKeyFrame`, the test should take delays {2,3} and check frames 0 through 5 against 0,0,1,1,1,-1. It should check a negative frame against -1, and delays {0,2} with frame 0 against 1, so that the zero-delay entry is skipped.

For `LOOP_REVERSED`, stepping 4 entries with a delay equal to the frame duration should yield positions 3,2,1,0,3,2 for ticks 0 to 5. That pins the mirror and confirms the simplified expression matches the old one.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ShortArray;
 
+import java.util.Arrays;
+
 /***
  * 序列帧播放器
  */
@@ -50,27 +52,26 @@
      * three ticks.
      */
     public GAnimationPlayer(float frameDuration, int[] frameSequence, byte playMode) {
+        this(frameDuration, initFrameSequence(frameSequence), playMode);
+    }
+
+    public GAnimationPlayer(float frameDuration, TextureRegion[] keyFrames, int frameSequence, byte playMode) {
+        this(frameDuration, initFrameSequence(keyFrames, frameSequence), playMode);
+    }
+
+    public GAnimationPlayer(float frameDuration, GAnimationManager.GFrameData[] frameData, byte playMode) {
+        this(frameDuration, initFrameSequence(frameData), playMode);
+    }
+
+    /**
+     * Every public constructor ends here once its input has been expanded into ticks.
+     */
+    private GAnimationPlayer(float frameDuration, short[] frameSequence, byte playMode) {
         this.frameDuration = frameDuration;
         this.playMode = playMode;
 
-        this.frameSequence = initFrameSequence(frameSequence);
-        this.animationDuration = this.frameSequence.length * frameDuration;
-    }
-
-    public GAnimationPlayer(float frameDuration, TextureRegion[] keyFrames, int frameSequence, byte playMode) {
-        this.frameDuration = frameDuration;
-        this.playMode = playMode;
-
-        this.frameSequence = initFrameSequence(keyFrames, frameSequence);
-        this.animationDuration = this.frameSequence.length * frameDuration;
-    }
-
-    public GAnimationPlayer(float frameDuration, GAnimationManager.GFrameData[] frameData, byte playMode) {
-        this.frameDuration = frameDuration;
-        this.playMode = playMode;
-
-        this.frameSequence = initFrameSequence(frameData);
-        this.animationDuration = this.frameSequence.length * frameDuration;
+        this.frameSequence = frameSequence;
+        this.animationDuration = frameSequence.length * frameDuration;
     }
 
     public GAnimationPlayer(float frameDuration, GAnimationManager.GFrameData[] frameData) {
@@ -94,13 +95,15 @@
      * 1, so it returns 1; a tick past the total returns -1.
      */
     public static int getRealKeyFrame(GAnimationManager.GFrameData[] frameData, int frame) {
+        if (frame < 0) {
+            return -1;
+        }
         int key = 0;
         for (int i = 0; i < frameData.length; i++) {
-            int keyNum = frameData[i].delay;
-            for (int j = 0; j < Math.abs(keyNum); j++) {
-                if (key++ == frame) {
-                    return i;
-                }
+            // key becomes the first tick after entry i; a delay of 0 claims no tick.
+            key += Math.abs(frameData[i].delay);
+            if (frame < key) {
+                return i;
             }
         }
         return -1;
@@ -112,15 +115,11 @@
      * @param frameSequence 每一帧的延迟
      */
     private static short[] initFrameSequence(TextureRegion[] keyFrames, int frameSequence) {
-        ShortArray frameIndex = new ShortArray();
         // Example: 3 regions with a repeat of 2 yield {1,1,2,2,3,3}; a repeat of 0 or less yields
-        // an empty sequence.
-        for (int i = 0; i < keyFrames.length; i++) {
-            for (int j = 0; j < frameSequence; j++) {
-                frameIndex.add(i + 1);
-            }
-        }
-        return frameIndex.toArray();
+        // an empty sequence, because a delay of 0 adds no ticks.
+        int[] delays = new int[keyFrames.length];
+        Arrays.fill(delays, Math.max(frameSequence, 0));
+        return initFrameSequence(delays);
     }
 
     /***
@@ -128,24 +127,23 @@
      * @param frameData 动画数据
      */
     private static short[] initFrameSequence(GAnimationManager.GFrameData[] frameData) {
+        int[] delays = new int[frameData.length];
+        for (int i = 0; i < frameData.length; i++) {
+            delays[i] = frameData[i].delay;
+        }
+        return initFrameSequence(delays);
+    }
+
+    /**
+     * Expands delays into ticks: entry i contributes |delay| copies of i + 1, negated when the
+     * delay is negative. A delay of 0 adds no ticks, so delays {2,-1} give {1,1,-1}.
+     */
+    private static short[] initFrameSequence(int[] delays) {
         ShortArray frameIndex = new ShortArray();
-        for (int i = 0; i < frameData.length; i++) {
-            int keyNum = frameData[i].delay;
+        for (int i = 0; i < delays.length; i++) {
+            int keyNum = delays[i];
             for (int j = 0; j < Math.abs(keyNum); j++) {
-                // A delay of 0 adds no ticks, so only negative delays produce negative entries;
-                // delays {2,-1} give {1,1,-1}.
-                frameIndex.add((short) (keyNum <= 0 ? -(i + 1) : i + 1));
-            }
-        }
-        return frameIndex.toArray();
-    }
-
-    private static short[] initFrameSequence(int[] frameData) {
-        ShortArray frameIndex = new ShortArray();
-        for (int i = 0; i < frameData.length; i++) {
-            int keyNum = frameData[i];
-            for (int j = 0; j < Math.abs(keyNum); j++) {
-                frameIndex.add((short) (keyNum <= 0 ? -(i + 1) : i + 1));
+                frameIndex.add((short) (keyNum < 0 ? -(i + 1) : i + 1));
             }
         }
         return frameIndex.toArray();
@@ -238,7 +236,7 @@
                 break;
             case LOOP_REVERSED://反放循环
                 // With 4 entries, tick 5 gives 5 % 4 = 1, mirrored to position 2.
-                frameSequenceIndex = (short) (numFrames - (frameSequenceIndex = (short) (i % numFrames)) - 1);
+                frameSequenceIndex = (short) (numFrames - 1 - i % numFrames);
                 break;
             case LOOP_RANDOM://随机播放
                 frameSequenceIndex = (short) MathUtils.random(numFrames - 1);
